The comma splitter is the only way this helper offers to break a delimited string into items, and it is rigid. It always splits on a comma. It leaves spaces around items, so "a.jpg, b.jpg" gives a second item that starts with a space. It keeps blank items in the middle, such as the empty item in "a,,b". Callers that need another delimiter would reach for String.split directly, where characters like "|" or "." are treated as regular expressions and split wrongly.

Add a way to split on any literal separator, with an option to trim items and drop blank ones. The existing comma split must keep its current results.

Today `split(String s)` does two things. For blank input it returns null, using `isEmpty`, so whitespace-only text counts as blank too. Otherwise it returns `s.split(",")`. That is a plain String.split: it uses a comma regex, keeps leading and middle empty fields, drops trailing empty fields, and trims nothing. The comment above it already records the null result and the dropped trailing fields. It does not mention that items keep their surrounding whitespace.

The caller I know of passes an entity's `culturePic` through this method to get an array of picture URLs. If that field is ever stored as "a.jpg, b.jpg", the second URL comes back as " b.jpg" with a leading space. A stored value like "a.jpg,,b.jpg" yields an empty string in the middle. Each caller would then have to trim and filter on its own. The rest of this class already treats whitespace as insignificant in `isEmpty`, `equals2` and `toFloat`, so a splitter that can do the same fits the class.

The second gap is the fixed delimiter. Someone who needs "1|2|3" split on the pipe will probably not find a helper here and will write `s.split("|")`. The pipe is regex alternation of two empty patterns. It matches between every character, so the result is the five items "1", "|", "2", "|", "3" instead of three. A dot behaves even worse: `s.split(".")` matches every character and, after trailing empties are dropped, returns an empty array. A helper that takes the separator as literal text removes that trap.

The existing `split(String)` must not change. Callers rely on it, and its results, including the preserved leading empty field in ",a" and the untrimmed items, are what those callers get today. So I leave its body alone. I extend its comment to say that items are not trimmed and to point to the trimming variant. The new behaviour goes into new overloads next to it, and they share the same name so they are easy to find.

I considered reimplementing the splitting by hand with `indexOf` and `substring`. That would mean re-creating String.split's trailing-empty rule to keep the untrimmed mode consistent with the old method. A simpler route is `s.split(Pattern.quote(sep))`. `Pattern.quote` wraps the separator so it matches literally, and String.split keeps exactly the semantics of the current method. With a comma as separator, `split(s, ",")` therefore returns the same array as `split(s)` for every input. That is the property a test should pin down first, for example with "a,b,,", ",a" and " a, b".

There are three entry points. `split(s, separator)` splits literally without trimming. `split(s, separator, trimItems)` adds the trimming option. `splitToList(s, separator, trimItems)` does the work and returns a `List<String>`. The list form exists because a caller that filters or appends afterwards would otherwise convert the array straight back into a list. The array overload simply calls `toArray` on that list. This needs imports for `java.util.ArrayList` and `java.util.regex.Pattern`. `List` is already imported.

Blank input keeps the class convention: null, checked with the same `isEmpty` as `split(String)`. That keeps the two forms interchangeable when a caller switches over, since an existing `urls == null` check keeps working. Input that is not blank but contains only separators and whitespace, such as ", ,", is a different case. With trimming, every item is dropped, and I return an empty array (or empty list) rather than null. The input had content, it just held no items. Without trimming, String.split already gives an empty array for ",,", so both modes agree there.

The separator itself needs care. A null or zero-length separator has no sensible literal meaning. `Pattern.quote("")` would match between every character and split the text into single letters. So both fall back to a comma, the delimiter the class already assumes. I deliberately do not use `isEmpty` for this check. `isEmpty(" ")` is true, yet a single space or a tab is a perfectly valid separator. Only null or length zero falls back.

When trimming, the rule is trim each item, then drop it if its length is zero. Trimming happens before the test, so a whitespace-only item like the middle of "a, ,b" counts as blank and disappears. That matches how `isEmpty` treats whitespace-only text elsewhere in the class. Items are trimmed only at their ends, so "New York" stays intact when the separator is a comma.

Some example values. For "a.jpg, b.jpg" the present `split` returns "a.jpg" and " b.jpg". `split(s, ",", true)` returns "a.jpg" and "b.jpg". For " a , ,b," the present method returns " a ", " ", "b", because the trailing empty field is dropped and the whitespace one is not. The trimming variant returns just "a" and "b". For "1|2|3", `split(s, "|")` returns "1", "2", "3", where a raw `s.split("|")` would return five items.

With `trimItems` false, the list holds exactly what String.split produced, in order. The list capacity is initialised to the number of parts. With `trimItems` true, the order of the surviving items is preserved. Nothing here touches the MD5 or comparison helpers.

The file header describes the class as offering comma splitting, and that is no longer the whole story. I update it to mention splitting on any literal separator with optional trimming. The new methods get Javadoc-style comments in the same mixed style as the rest of the file: a short Chinese summary line, an English explanation of the rules and `@param` tags. Indentation stays with tabs.

Tests should cover several things. First, the equivalence of `split(s)` and `split(s, ",")` on inputs with leading, middle and trailing empty fields. Second, regex metacharacters used as separators ("|", ".", "*"), each splitting literally. Third, trimming and blank-dropping on whitespace-heavy input. Fourth, null returned for null, "" and "   " under every overload. Fifth, an empty array, not null, for separator-only input when trimming. Finally, the fallback to a comma for a null or empty separator, and that a single-space separator is honoured rather than replaced.

@@ -2,12 +2,15 @@
  * String helpers that treat null, empty and whitespace-only strings alike, plus MD5 hex digests,
  * lenient float parsing and comma splitting. The equality and contains methods all build on
  * isEmpty, so any two blank values compare as equal. md5Hex and md5 both produce lowercase hex,
- * but they turn text into bytes in different ways.
+ * but they turn text into bytes in different ways. Besides the plain comma split there is a
+ * split on any literal separator that can also trim items and leave out blank ones.
  */
 package com.renverix.bacco.util;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 	/**检测字符串是否为空
@@ -135,8 +138,64 @@
 	
 	public static String[] split(String s){
 		// Blank input gives null rather than an empty array. String.split drops trailing empty
-		// fields, so "a,b,," yields two items.
+		// fields, so "a,b,," yields two items. Items are not trimmed, so "a, b" yields "a" and
+		// " b"; split(s, ",", true) trims them and leaves out blank ones.
 		return isEmpty(s)?null:s.split(",");
+	}
+
+	/**按给定分隔符拆分字符串
+	 * The separator is literal text, not a regular expression, so "|" or "." split where they
+	 * appear. A null or empty separator falls back to a comma. Items are not trimmed and
+	 * trailing empty fields are dropped, so split(s, ",") gives the same result as split(s).
+	 * @param s
+	 * @param separator
+	 * @return
+	 */
+	public static String[] split(String s, String separator) {
+		return split(s, separator, false);
+	}
+
+	/**按给定分隔符拆分字符串，可去除各项首尾空白
+	 * Blank input gives null, as in split(String). With trimItems each item is trimmed and
+	 * blank items are left out, so " a , ,b," yields "a" and "b", and ", ," yields an empty
+	 * array.
+	 * @param s
+	 * @param separator
+	 * @param trimItems
+	 * @return
+	 */
+	public static String[] split(String s, String separator, boolean trimItems) {
+		List<String> items = splitToList(s, separator, trimItems);
+		return items == null ? null : items.toArray(new String[items.size()]);
+	}
+
+	/**按给定分隔符拆分字符串并返回列表
+	 * Same rules as split(String, String, boolean). Only a null or zero-length separator falls
+	 * back to a comma; a single space or tab is used as given.
+	 * @param s
+	 * @param separator
+	 * @param trimItems
+	 * @return
+	 */
+	public static List<String> splitToList(String s, String separator, boolean trimItems) {
+		if (isEmpty(s)) {
+			return null;
+		}
+		String sep = (separator == null || separator.length() == 0) ? "," : separator;
+		String[] parts = s.split(Pattern.quote(sep));
+		List<String> items = new ArrayList<String>(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			if (trimItems) {
+				// Trim first, so a whitespace-only item counts as blank and is left out.
+				String item = parts[i].trim();
+				if (item.length() > 0) {
+					items.add(item);
+				}
+			} else {
+				items.add(parts[i]);
+			}
+		}
+		return items;
 	}
 
 	public static String md5(String inStr) {
